The service monitor's start test runs the daemon only once, on storage that begins empty. In real use the daemon is stopped and started again over the data it already has, and no test covers that. The test should also show that a stopped service monitor comes back on its existing storage and answers queries.

testServiceMonitor starts the daemon, waits for a point of 1.0 on datanode_namenode_connections_good, reads the descriptor page and stops. That covers a first start and a clean stop. It says nothing about whether what the daemon leaves on disk can be opened again. A stop that leaves a store half closed, or a start that trips over existing directories, would still pass today, because the test ends at the first stop.

I continue the same test past that stop instead of writing a second one. A separate test for the same pipeline type would probably share its directory with this one, since start appears to lay files out by type name. Whichever ran first would then decide which of them sees empty storage. In one test the order is fixed: the first start has nothing on disk, and the second has what the first left. It also costs one daemon start fewer.

The second start only means something if there is something to reopen. So between the two runs I list the data directory under the type's folder and require at least one entry. File.list returns null for a missing directory, so null has to fail with the same message as an empty array, not with a NullPointerException. With a listing of one store directory the test goes on; with null or an empty array it fails with "nothing stored in" and the path. If start ever moves the storage elsewhere, this check points at it straight away.

After the restart the same query must find 1.0 again. That point may come from the first run or from metrics sent anew, so I don't claim that old points survive; the comment says so. What the test pins down is that the daemon comes up on used storage, answers, and stops cleanly a second time through the closing stop call. The class comment describes a single start and stop, so it gains a sentence on the restart.

@@ -60,7 +60,8 @@
  * README's "Start" runs it, against the management-server stand-in (stubs/scm), with a cmon.conf of
  * the test first on its classpath (storage in a temporary directory, free ports, the activity
  * monitor on the tests' database). The agent stand-in sends stubs/agent's messages to the daemon's
- * agent port, the test reads them back through its nozzle, then stops it with SIGTERM.
+ * agent port, the test reads them back through its nozzle, then stops it with SIGTERM. The service
+ * monitor is also started a second time, on the storage that its first run left.
  */
 public class TestFirehoseStart {
   private static File folder;
@@ -124,6 +125,18 @@
     // The debug pages answer on their own port.
     assertTrue(Resources.toString(new URL("http://localhost:" + ports[2] + "/descriptor"),
         Charsets.UTF_8).contains("<h1>Cluster Descriptor</h1>"));
+    stop();
+
+    // The restart: start gives each type one directory, so the second daemon opens the storage
+    // that the first one left there. Without anything stored, the restart would prove nothing.
+    File data = new File(
+        new File(folder, FirehosePipeline.PipelineType.SERVICE_MONITORING.name()), "data");
+    String[] stored = data.list();
+    assertTrue("nothing stored in " + data, stored != null && stored.length > 0);
+    start(FirehosePipeline.PipelineType.SERVICE_MONITORING, "");
+    // The point may be of the first run or sent anew; what counts is that the daemon comes up on
+    // used storage and answers.
+    waitForPoint("select datanode_namenode_connections_good", 1.0);
     stop();
   }
 
